The help order detail screen shows the contact's name and phone number on one line in both the delivery and the pick-up mode, but the number does nothing. To reach the contact, a user has to read the number and type it into the dialer by hand. Tapping the contact line should open the phone's dialer with the number filled in, and a long press should copy the number. Orders without a usable number must look and behave exactly as they do now. The line itself must still read "name phone" in both modes.

Today initData reads the OrderDetailInfo from the intent and picks one of two modes from the "isHelpStartTime" flag. In the delivery mode it fills helpPeopleInfo with getDeliveryGoodsContactsName() plus a space plus getDeliveryGoodsContactsPhone(). In the pick-up mode it does the same with getPickGoodsContactsName() and getPickGoodsContactsPhone(). That concatenation is the only thing that happens with the phone. The text is set, and the number never leaves the TextView. The only view wired to a click is helpOrderBack through @OnClick, so the contact line is a plain label. Someone coordinating an errand usually wants to call that person, so the number should be actionable.

The first thing I need is the phone of the mode that is actually shown, kept somewhere a click handler can reach it. The two branches already choose between delivery and pick-up fields. The natural hand-off point is therefore the line that sets helpPeopleInfo. I replace both concatenations with a call to one small helper, bindContact(name, phone). The helper sets exactly the same text as before, name + " " + phone, and stores the phone in a new field, contactPhone. The comment about joining with one space moves into the helper, because the joining now happens there. With this helper each branch passes its own pair of values, and there is no second copy of the mode decision in the click code.

For the stored value I trim the phone and turn anything empty into null. A string such as "   " is not dialable, and a null phone is clearly not. TextUtils.isEmpty after the trim covers both cases. The helper then sets helpPeopleInfo clickable and long-clickable only when a phone remains. This matters because ButterKnife.bind runs in onCreate before initData. When bind installs the listeners, the TextView becomes clickable and long-clickable regardless of the data. initData runs afterwards, so calling setClickable(false) and setLongClickable(false) there switches both back off. For an order without a number, the line then gets no ripple and no touch feedback, just as it has none today. The handlers still check contactPhone for null as well, in case a click reaches them anyway.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so no CALL_PHONE permission is needed, and the user still confirms the call. I build the URI with Uri.fromParts("tel", contactPhone, null), not by parsing "tel:" + contactPhone. fromParts encodes the scheme-specific part. A number with a "#" or other reserved characters therefore stays intact, and it cannot be cut into a fragment. Before startActivity I check resolveActivity(getPackageManager()), because tablets and some emulators have no dialer. In that case a short Toast says the call is not possible, where an unguarded startActivity would crash with ActivityNotFoundException.

The long press copies the number through ClipboardManager and ClipData.newPlainText, and a Toast confirms the copy. The method returns true only when it actually copied something. It returns false when there is no phone or getSystemService returns null, so in those cases the long press is not consumed. ButterKnife's @OnLongClick accepts a no-argument method that returns boolean, which matches this. I use android.content.ClipboardManager, the framework one, not the deprecated text variant.

The click routing reuses the existing onClick method. Its annotation becomes @OnClick({R.id.helpOrderBack, R.id.helpPeopleInfo}), and the switch gets a case for helpPeopleInfo that calls dialContact(). This follows the pattern the method already sets up with its switch on view.getId(), and it avoids a second click method for one extra id. The comment above onClick says only the back arrow is routed there, which becomes false, so I rewrite it. The class header comment describes what the screen does, so it gains one sentence about tapping and long-pressing the contact line.

The Toast texts are written inline in Chinese, like the existing "暂无" fallback for the time. This screen already mixes string resources for titles with an inline literal for short feedback, and adding resource entries is outside the scope of this class. The new imports are ClipData, ClipboardManager, Context, Uri, Toast and ButterKnife's OnLongClick. All of them are framework classes or come from a library the class already uses.

Here are two examples. Take an order in delivery mode with contact name "A" and phone " 138 0000 ". Before the change, the line reads "A  138 0000 " (the joining space plus the leading blank) and does nothing when tapped. After the change, the line reads exactly the same, because the text is still built from the untrimmed phone. A tap opens the dialer with the tel URI for "138 0000", and a long press copies "138 0000". Now take an order in pick-up mode whose pick-up phone is null. Before, the line reads "A null". After, it still reads "A null", the phone is not stored, the view is not clickable, and a tap or long press does nothing, just as before.

The displayed text deliberately stays unchanged even in the odd "null" case. The task is about making the number usable, not about changing what is shown. Callers may depend on the current text as well. The journey history screen opens this activity with an order and a mode flag, and a test in the errand suite follows into it to reach the pick-up view. Those paths pass the same extras as before and see the same labels, titles, time and image.

Nothing changes about how the mode is chosen, the default of true for a missing "isHelpStartTime", the "暂无" fallback, or the image loading. The Glide blocks and their rounded corners stay as they are. Only the contact line gains behaviour.

A configuration change re-runs onCreate and initData, so contactPhone is rebuilt from the intent and does not have to be saved in instance state. The field is private. It is not a ButterKnife target, so it does not have to follow the non-private rule that the comment on the bound fields explains.

A test should pin down several things. In delivery mode with a phone, the contact line keeps the "name phone" text, and a click starts an activity whose intent has ACTION_DIAL and a tel URI with the trimmed number. In pick-up mode the dialed number must come from getPickGoodsContactsPhone, not from the delivery phone. With a null or blank phone the view must report not clickable, and a programmatic click must start nothing. A long press with a phone should leave the number on the primary clip and return true. Without a phone it should return false. The back arrow should still finish the activity.

@@ -4,11 +4,17 @@
  * the flag and fills in the goods and remark text. It then switches the titles, contact line, time
  * and photo between the delivery-side fields (flag true, the default) and the pick-up-side fields
  * (flag false). The photo loads asynchronously and gets rounded corners once the bitmap arrives.
+ * When the shown contact has a phone, tapping the contact line opens the dialer with that number
+ * and a long press copies it to the clipboard.
  */
 package cn.syvitra.user.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -17,10 +23,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.syvitra.user.R;
 import cn.syvitra.user.entity.OrderDetailInfo;
@@ -63,16 +71,34 @@
     private OrderDetailInfo info;
 
     /**
-     * Only the back arrow is routed here, and any other id falls through the switch and does
-     * nothing.
-     */
-    @OnClick(R.id.helpOrderBack)
+     * The phone of the contact currently shown, trimmed. It is null when the order has no usable
+     * number, in which case the contact line is neither clickable nor long-clickable.
+     */
+    private String contactPhone;
+
+    /**
+     * The back arrow closes the screen and the contact line opens the dialer. Any other id falls
+     * through the switch and does nothing.
+     */
+    @OnClick({R.id.helpOrderBack, R.id.helpPeopleInfo})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.helpOrderBack:
                 finish();
                 break;
+            case R.id.helpPeopleInfo:
+                dialContact();
+                break;
         }
+    }
+
+    /**
+     * A long press on the contact line copies the phone. The press is only consumed when a number
+     * was actually copied.
+     */
+    @OnLongClick(R.id.helpPeopleInfo)
+    public boolean onContactLongClick() {
+        return copyContactPhone();
     }
 
     @Override
@@ -108,8 +134,8 @@
             helpTimeTitle.setText(getString(R.string.help_detail_time));
             helpPeopleTitle.setText(getString(R.string.help_detail_people));
 
-            // Name and phone are joined with one space, so a name "A" and a phone "B" give "A B".
-            helpPeopleInfo.setText(info.getDeliveryGoodsContactsName() + " " + info.getDeliveryGoodsContactsPhone());
+            // The contact line also carries the phone that a tap dials and a long press copies.
+            bindContact(info.getDeliveryGoodsContactsName(), info.getDeliveryGoodsContactsPhone());
             // TextUtils.isEmpty treats both null and "" as empty, so either case falls back to
             // noTime.
             helpTimeInfo.setText(!TextUtils.isEmpty(info.getEndServiceTime()) ? info.getEndServiceTime() : noTime);
@@ -141,7 +167,7 @@
 
             // Pick-up mode mirrors the branch above, using the pick-up contact, pick time and
             // take-goods image instead.
-            helpPeopleInfo.setText(info.getPickGoodsContactsName() + " " + info.getPickGoodsContactsPhone());
+            bindContact(info.getPickGoodsContactsName(), info.getPickGoodsContactsPhone());
             helpTimeInfo.setText(!TextUtils.isEmpty(info.getPickTime()) ? info.getPickTime() : noTime);
 
             String takeGoodsImage = info.getTakeGoodsImages();
@@ -162,4 +188,54 @@
                         });
         }
     }
+
+    /**
+     * Shows the contact line and remembers the phone behind it. ButterKnife.bind has already made
+     * the line clickable, so it is switched off again here when there is no number to act on.
+     */
+    private void bindContact(String name, String phone) {
+        // Name and phone are joined with one space, so a name "A" and a phone "B" give "A B".
+        helpPeopleInfo.setText(name + " " + phone);
+
+        contactPhone = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(contactPhone))
+            contactPhone = null;
+
+        boolean hasPhone = contactPhone != null;
+        helpPeopleInfo.setClickable(hasPhone);
+        helpPeopleInfo.setLongClickable(hasPhone);
+    }
+
+    /**
+     * Opens the dialer with the contact phone filled in. ACTION_DIAL only prefills the number, so
+     * the user still confirms the call and no call permission is needed.
+     */
+    private void dialContact() {
+        if (contactPhone == null)
+            return;
+
+        // fromParts encodes the number, so characters such as '#' are not taken as a fragment.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the contact phone to the clipboard and returns whether anything was copied.
+     */
+    private boolean copyContactPhone() {
+        if (contactPhone == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactPhone));
+        Toast.makeText(this, "已复制联系电话", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
